The bookkeeping for this class's own properties in R50CIM_UnitaryComputerSystem says the same things more than once. The number of own properties is a bare 5 beside PropNum, the key count has two unused copies beside KeyNum, and each property's type code is set apart from its name and index. Adding a property means updating several places that nothing ties together, and a missed one fails at startup or goes unnoticed. Make the setup and the name and index lookups simpler, with each fact stated once. Every index, name, type, key and exception must stay as it is today.

The setup in init builds three things for the own properties: a lowercased name to index entry in indexHash, an original-case name in propName, and a type code in propType. The first two go through a small private setter, but the type is assigned by a separate statement after each call. One property is therefore described in two statements that have to agree on the same Index_ constant, and nothing checks that they do.

The size of propName is the next weak point. It is written as new String[5], while the comment above it explains that 5 is 20 - 15. Both of those numbers already have names, PropNum and PropIndexBase. The comment on PropNum even warns that adding a property also needs a larger propName, which is a reminder doing the work the expression could do itself.

To see the cost, suppose a sixth own property takes index 20 and PropNum becomes 21. With the present allocation the setter computes slot 20 - 15 = 5 in an array of length 5 and throws ArrayIndexOutOfBoundsException while the class description is being built. With the size taken as PropNum - PropIndexBase the array has six slots, and slot 5 is valid.

A forgotten type assignment is quieter. If someone registers the sixth property but omits its propType statement, propType[20] keeps the int default of 0. The name and index lookups still work, so the mistake surfaces only when somebody reads the type. Making the type a required argument of the registration turns that omission into a compile error, which is the main reason I prefer it to merely tidying the spacing between the pairs.

I rename the setter to setPropCIM_UnitaryComputerSystem, because it no longer records only an index. It is private, so neither R50Partition nor R50ComputerSystem, which both extend this class, can be calling it. I keep the class name in the method name, since that is the style already in place and it avoids any clash with a method in a parent. The parameter order is name, index, type, which extends the present order rather than changing it.

I considered driving the five registrations from a parallel table of names and type codes and looping over it. That would shrink init a little more, but the link between a property and its Index_ constant would then depend on position in the table, which is exactly the sort of implicit agreement I want to get rid of. Five explicit calls are easy to read, and each still names its constant. I also leave the numeric type codes as they are, because giving them names would mean deciding what each one means, and that is a separate question.

Order matters inside init. The setter will write into propType as well as propName, so both arrays must exist before the first registration. They do: propType is allocated first, then propName, then the inherited types are copied, and only then do the registrations run. The copy covers slots 0 to 14 and the registrations cover 15 to 19, so neither overwrites the other. The comment about allocating before writing stays, reworded so that it no longer repeats the arithmetic.

The key positions and the inherited types are copied with two hand-written loops over int arrays. System.arraycopy expresses each in one statement with the same source, start and length: KeyNum entries for the keys and PropIndexBase entries for the types. For the keys that is positions 0 and 1, as now. If a parent array were too short, both forms would throw an index exception, so I see no difference there that matters.

The two keyCount variables are leftovers. One is a private static initialised to 2, the other a local in init with the same value, and the local hides the static for the rest of the method. The code that copies the keys uses KeyNum, which is also 2. Keeping two extra counts that have no effect invites someone to change the wrong one, so KeyNum should be the only statement of that number.

The lookups share the theme of own properties first, parent second, but they phrase it awkwardly. getPropName tests the negation of "below the base or at least PropNum". Written directly, that is propIndex >= PropIndexBase and propIndex < PropNum. For 18 the present test evaluates !(false || false), which is true, and returns propName[3], PowerState; the direct test gives true && true and the same slot. For 20 the present test is !(false || true), so the call goes to the parent, and the direct form is true && false, with the same outcome. For 3 both forms also end at the parent.

getPropIndex nests its failure case two levels deep, with the success return at the bottom. I return the own index as soon as it is found, then reject a negative superClassId, then ask the parent. For "POWERSTATE" the lowercased key is found and its index comes back either way. For an unknown name with superClassId 4, both versions delegate with the original spelling of prop. With a negative superClassId, both print the same "not found" text and throw RException with "R_ERR_NOT_FOUND". A superClassId of 0 still delegates, because the present condition is >= 0 and the new guard is < 0.

A test should pin the outward results rather than the layout: for each index from 15 to 19, that getPropName returns the expected name, that getPropIndex maps that name back whatever its case, and that getPropType gives 29, 9, 10, 3 and 3 in that order. It should also compare types 0 to 14 and both key positions with the parent's, and check the boundaries 14, 15, 19 and 20 in getPropName. What an index of 20 yields depends on the parent, so the test should compare against asking the parent directly instead of assuming a particular exception.

@@ -22,7 +22,6 @@
         /* static class */
         /**********/
         public static R50CIM_UnitaryComputerSystem sClass = null;
-        private static int keyCount = 2;        // inherit class keys + my keys
         /**
          * Slots 0..14 are inherited from the parent class (id 4); own properties start at 15.
          */
@@ -64,7 +63,8 @@
        
         public static final int KeyNum = 2;
         /**
-         * PropNum = 15 inherited + 5 own. Adding a property here also needs a larger propName in
+         * PropNum = 15 inherited + 5 own. init sizes propName from this count, so a new property
+         * needs its Index_ and name constants, a higher count here and one registration call in
          * init.
          */
         public static final int PropNum = 20;
@@ -364,45 +364,25 @@
 
                 R50CIM_ComputerSystem extendedClass = 
                         R50CIM_ComputerSystem.getR50CIM_ComputerSystem();
-                for (int i = 0; i < KeyNum; i++) {
-                        keyPos[i] = extendedClass.keyPos[i]; // inherited key
-                }
+                System.arraycopy(extendedClass.keyPos, 0, keyPos, 0, KeyNum); // inherited keys
                 
                 propType = new int[PropNum];
-                // One slot per own property (20 - 15 = 5). It must be allocated before the setter
-                // calls below write into it.
-                propName = new String[5];
+                // One slot per own property. Both arrays must be allocated before the
+                // registrations below write into them.
+                propName = new String[PropNum - PropIndexBase];
                                 
                 // The inherited types for slots 0..14 are copied first, so the own types below
                 // fill only 15..19.
-                for (int i = 0; i < PropIndexBase; i++) {
-                        propType[i] = extendedClass.propType[i];
-                }
+                System.arraycopy(extendedClass.propType, 0, propType, 0, PropIndexBase);
                 
-                 int keyCount = 2; 
-                  // Each own property registers its name (lowercased index key plus original-case
-                  // name) and then its type code.
-                  setPropIndexCIM_UnitaryComputerSystem("InitialLoadInfo", Index_InitialLoadInfo);
-                       
-        propType[Index_InitialLoadInfo]  = 29;
-
-                  setPropIndexCIM_UnitaryComputerSystem("LastLoadInfo", Index_LastLoadInfo);
-                       
-        propType[Index_LastLoadInfo]  = 9;
-
-                  setPropIndexCIM_UnitaryComputerSystem("PowerManagementSupported", Index_PowerManagementSupported);
-                       
-        propType[Index_PowerManagementSupported]  = 10;
-
-                  setPropIndexCIM_UnitaryComputerSystem("PowerState", Index_PowerState);
-                       
-        // PowerState and WakeUpType share type code 3; codes are only rendered to text by
-        // R50Define in main.
-        propType[Index_PowerState]  = 3;
-
-                  setPropIndexCIM_UnitaryComputerSystem("WakeUpType", Index_WakeUpType);
-                       
-        propType[Index_WakeUpType]  = 3;
+                // Each own property registers its name, index and type code in one call.
+                setPropCIM_UnitaryComputerSystem("InitialLoadInfo", Index_InitialLoadInfo, 29);
+                setPropCIM_UnitaryComputerSystem("LastLoadInfo", Index_LastLoadInfo, 9);
+                setPropCIM_UnitaryComputerSystem("PowerManagementSupported", Index_PowerManagementSupported, 10);
+                // PowerState and WakeUpType share type code 3; codes are only rendered to text by
+                // R50Define in main.
+                setPropCIM_UnitaryComputerSystem("PowerState", Index_PowerState, 3);
+                setPropCIM_UnitaryComputerSystem("WakeUpType", Index_WakeUpType, 3);
                 
         }
 
@@ -418,24 +398,23 @@
          */
         public int getPropIndex(String prop)  throws RException {
                 Integer tmpInt = (Integer) indexHash.get(prop.toLowerCase());
-                if (tmpInt == null) {
-                        if (superClassId >= 0) {
-                                RClass superClass = R50Define.getInstance().getRClass(superClassId);
-                                return superClass.getPropIndex(prop);
-                        }
+                if (tmpInt != null) return tmpInt.intValue();
+                if (superClassId < 0) {
                         System.out.println("getPropIndex: propName=" + prop + " not found");
                         throw new RException("R_ERR_NOT_FOUND");
                 }
-                return tmpInt.intValue();
-        }
-
-        /**
-         * Stores the name at slot index - PropIndexBase; for WakeUpType this is 19 - 15 = 4, the
-         * last slot.
-         */
-        private void setPropIndexCIM_UnitaryComputerSystem(String prop, int index) {
+                return R50Define.getInstance().getRClass(superClassId).getPropIndex(prop);
+        }
+
+        /**
+         * Registers one own property: the lowercased name as index key, the original-case name and
+         * the type code. The name goes to slot index - PropIndexBase; for WakeUpType this is
+         * 19 - 15 = 4, the last slot. The type goes to propType at the full index.
+         */
+        private void setPropCIM_UnitaryComputerSystem(String prop, int index, int type) {
                 indexHash.put(prop.toLowerCase(), new Integer(index));
                 propName[index - PropIndexBase] = prop;
+                propType[index] = type;
         }
         
         /**
@@ -443,11 +422,10 @@
          * while 3 or 20 is handed to class 4 through the registry.
          */
         public String getPropName(int propIndex) throws RException {
-                if (!(propIndex < PropIndexBase || propIndex >= PropNum)) {
+                if (propIndex >= PropIndexBase && propIndex < PropNum) {
                         return propName[propIndex - PropIndexBase];
                 }
-                RClass superClass = R50Define.getInstance().getRClass(superClassId);
-                return superClass.getPropName(propIndex);
+                return R50Define.getInstance().getRClass(superClassId).getPropName(propIndex);
         }       
         
         /**
